The picture viewer shows every downloaded picture by decoding the whole file into one bitmap. For very tall or very large pictures, such as long screenshots and stitched panoramas, that costs a lot of memory and can exceed what the device is able to draw, so the picture may come out blank or bring the viewer down.

Such pictures should open reliably, fitted to the screen and upright, and stay sharp when zoomed in. Tap to close, drag to dismiss, long press and the image size given to the host should keep working for them. Ordinary pictures should behave as they do now.

When the download finishes, onResourceReady hands the file to mPhotoView.setImageURI and hides the progress bar. Nothing looks at the picture's dimensions first. setImageURI decodes the entire file at full resolution, so the cost depends only on the pixel count, however small the file is on disk.

Take a JPEG long screenshot of 1080 by 12000. At four bytes per pixel that is about 52 MB in a single bitmap, and its 12000-pixel side is longer than the largest texture many devices accept, so it is probably not drawn at all. A 6000 by 9000 PNG is worse at about 216 MB, which recent Android versions refuse to draw by throwing, if the allocation succeeds in the first place.

The answer is mostly in the layout already. initView finds a SubsamplingScaleImageView, gives it scale limits and a click handler, and then keeps it GONE, with a comment saying only the PhotoView displays anything. That view decodes a picture in tiles at the resolution the screen needs, which is what these files call for. ImageSource is already imported too.

I don't want to send every picture through the tiled view. The PhotoView works well for ordinary sizes, and moving everything would change gestures for pictures that have no problem. So I read only the bounds with BitmapFactory and inJustDecodeBounds, and choose by the longest side. I set the limit at 4096 pixels: it is a texture size I can count on widely, and it caps a single bitmap at 4096 by 4096, or 64 MB. One limit on the side therefore covers memory as well, and no separate pixel-count rule is needed.

If the bounds can't be read, the options report -1, which is below the limit, and the file goes to setImageURI as it does today. A 1080 by 1920 picture takes the same path. The only extra work for these is a header read on the main thread, which is small next to the full decode that already happens there.

The tiled view relies on region decoding, which handles JPEG, PNG and WebP but not formats such as GIF or BMP. For an oversized file in another format I decode a reduced bitmap into the PhotoView instead. A 9000 by 6000 BMP gets a sample size of 4, because 4500 is still over the limit, and becomes 2250 by 1500, about 13.5 MB. The same reduced path serves as the fallback when the tiled view reports a load error, so a damaged or unusual JPEG still has a chance to appear. If even that decode yields nothing, the PhotoView stays empty and the progress bar goes away.

The scale setup has to change now that the view is really used. The fixed minimum of 1.0 describes source pixels, and the whole of a 12000-pixel-tall picture can't be on screen at that scale. I make the minimum type center-inside explicitly, so on a 1080 by 1920 view the screenshot opens at 0.16 and fits entirely. Double tap at 7.0 would throw the user into a tiny corner, so once the picture is ready I set it to whichever is larger, 1.0 or the scale that fills the width. For the screenshot both are 1.0, which makes the text readable in one gesture. The maximum of 7.0 stays.

Orientation needs care. A large camera photo often stores its rotation in EXIF, and the subsampling view ignores that unless it is told to use it. Recent platforms apply the rotation in setImageURI, so without this setting I would turn some photos on their side that are upright today. The price is that getSWidth and getSHeight describe the unrotated file. The size reported to the host must therefore swap them when the applied orientation is 90 or 270, otherwise a portrait photo would be announced as landscape.

getImageWidth and getImageHeight read the PhotoView's drawable, which never exists for a tiled picture, so they would answer 0 forever. They now ask the tiled view when it is the one in use. It also gives 0 until its dimensions are known, which fits the existing comment that the activity treats 0 as unknown. For a tiled 1080 by 12000 file the host gets 1080 and 12000.

Drag to dismiss is allowed only while mPhotoView.getScale() is exactly 1.0f. With the PhotoView hidden and empty, that would probably stay true even while the tiled picture is zoomed in, and panning would be taken for a dismissal. For a tiled picture the test becomes whether its scale is at the fitted minimum, with one percent of slack because a zoom-out animation can stop a rounding error above it. While the picture is still loading, dragging stays allowed.

The click handler on the tiled view already respects mInterceptClick and calls onFinish, but it doesn't reset the zoom first the way the photo tap does. I add that, and make reset() act on whichever view is in use. Because reset() is public and takes no arguments, anyone else who calls it gets the right behaviour without knowing which view is showing. Long press goes on both views with one listener after a successful download, since a tiled load may still fall back to the PhotoView.

To know which view is in use I check the visibility of mImageView rather than keep a separate flag. initView sets it to GONE each time the views are set up, so a rebuilt fragment can't carry a stale answer. The progress bar stays up for a tiled picture until its base layer is loaded, because hiding it at the end of the download would leave a blank screen for a moment.

The tiled view holds a decoder and tile bitmaps, and in a pager that adds up. I detach its listener and recycle it in onDestroyView, so a late callback doesn't act on views from a later setup. A download finishing after that point can still start a load on the discarded view; I accept that, since the view and its decoder become collectable together. ViewPictureActivity creates the fragment through newInstance with a PictureInfo, and that stays as it is.

Tests should pin the boundary: a longest side of 4096 stays in the PhotoView and 4097 goes to tiles when the type is JPEG. They should also cover an oversized BMP ending up reduced, an EXIF-rotated photo reporting swapped dimensions, and a load error bringing the PhotoView back. How the drag layout and the pager share touches with the tiled view still has to be checked by hand on a device, with a zoomed long screenshot and a zoomed panorama.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one picture in the gallery pager. It loads the picture's URL into a zoomable
- * PhotoView and reports the image size to the host activity. A tap, or a drag that ends in an
+ * PhotoView, or into a tiled SubsamplingScaleImageView when a side is longer than
+ * MAX_BITMAP_SIDE, and reports its size to the host activity. A tap, or a drag that ends in an
  * exit, calls the host's onFinish, and drag progress goes to the host through OnAttachListener as
  * a backdrop alpha. After a download a long press goes to PictureHelper. If the URL is empty, or a
  * download fails for an avatar, a default drawable built from the nickname and account is shown
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 public class ViewPictureFragment extends CCPFragment implements ViewPictureActivity.OnImageViewCallBack {
 
     private static final String TAG = "RongXin.ViewPictureFragment";
+
+    /**
+     * Longest side, in pixels, that is still decoded as one bitmap. A longer side may not fit into
+     * a single texture, and the bitmap may take too much memory.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Slack for deciding that a tiled picture is fully zoomed out; a zoom animation can end a
+     * rounding error above the minimum scale.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+
     private PictureInfo pictureInfo;
 
     private ProgressBar progressBar;
@@ -95,14 +111,30 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tiled view holds a decoder and tile bitmaps. Its listener goes first, so a late
+        // callback does not touch the views of a later setup.
+        if (mImageView != null) {
+            mImageView.setOnImageEventListener(null);
+            mImageView.recycle();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
         mRootLayout = (RXDragFrameLayout) findViewById(R.id.image_container);
         mRootLayout.setOnDispatchTouchEventListener(new RXDragFrameLayout.OnDispatchTouchEventListener() {
             @Override
             public boolean onDispatchTouchEvent() {
-                // Dragging to dismiss is enabled only while the photo is at scale 1, so panning a
-                // zoomed image is not taken as a drag.
+                // Dragging to dismiss is enabled only while the picture is not zoomed in, so
+                // panning a zoomed image is not taken as a drag. The PhotoView is then at scale 1,
+                // the tiled view at the scale that fits the whole picture.
+                if (isTiled()) {
+                    return !mImageView.isReady()
+                            || mImageView.getScale() <= mImageView.getMinScale() * FIT_TOLERANCE;
+                }
                 return mPhotoView != null && mPhotoView.getScale() == 1.0f;
             }
 
@@ -134,12 +166,13 @@
         mPhotoView = (PhotoView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.loading);
         mPhotoView.setVisibility(View.VISIBLE);
-        // Only the PhotoView is used for display; the subsampling view stays hidden, and its scale
-        // limits and click handler apply only if it is shown.
+        // The PhotoView is used for display by default; the subsampling view stays hidden until a
+        // picture turns out to be too large for one bitmap. It opens with the whole picture
+        // fitted, and its double tap scale is set once the picture size is known.
         mImageView.setVisibility(View.GONE);
-        mImageView.setMinScale(1.0f);
+        mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         mImageView.setMaxScale(7.0f);
-        mImageView.setDoubleTapZoomScale(7.0f);
+        mImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +180,8 @@
                 if (mInterceptClick) {
                     return;
                 }
+                // As for the PhotoView, the exit animation starts from the unzoomed image.
+                reset();
                 if (getActivity() != null && getActivity() instanceof ViewPictureActivity) {
                     ((ViewPictureActivity) getActivity()).onFinish();
                 }
@@ -178,8 +213,8 @@
             mPhotoView.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
         } else {
-            // downloadOnly fetches the image into Glide's disk cache and returns the file, which
-            // the PhotoView then loads by URI.
+            // downloadOnly fetches the image into Glide's disk cache and returns the file;
+            // showPicture then chooses the view for it by its size.
             Glide.with(getContext()).load(pictureInfo.getUrl()).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onStart() {
@@ -194,18 +229,11 @@
 
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
-                    mPhotoView.setImageURI(Uri.fromFile(resource));
-                    progressBar.setVisibility(View.GONE);
+                    showPicture(resource);
 
                     // Long presses are enabled only after a successful download, so a failed or
                     // placeholder image never reaches the callback.
-                    mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            PictureHelper.getInstance().handleLongClickPicture(getActivity(), pictureInfo.getUrl(), type, pictureInfo.getFromAccount());
-                            return true;
-                        }
-                    });
+                    enableLongPress();
                 }
 
                 @Override
@@ -226,8 +254,114 @@
 
     }
 
+    /**
+     * Shows a downloaded file. Only the bounds are read first; a picture with a side longer than
+     * MAX_BITMAP_SIDE is shown in tiles, or reduced if its format cannot be decoded by region.
+     */
+    private void showPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Unreadable bounds are reported as -1 and so take the first branch.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_BITMAP_SIDE) {
+            mPhotoView.setImageURI(Uri.fromFile(file));
+            progressBar.setVisibility(View.GONE);
+        } else if (isRegionDecodable(options.outMimeType)) {
+            showInTiles(file, longestSide);
+        } else {
+            showReduced(file, longestSide);
+        }
+    }
+
+    /**
+     * The platform's region decoder, which the tiled view relies on, reads only these formats.
+     */
+    private static boolean isRegionDecodable(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
+
+    private void showInTiles(final File file, final int longestSide) {
+        mPhotoView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // A double tap fills the width, but never shows less than full resolution.
+                float fillWidth = mImageView.getWidth() / (float) getImageWidth();
+                mImageView.setDoubleTapZoomScale(Math.max(1.0f, fillWidth));
+            }
+
+            @Override
+            public void onImageLoaded() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                mImageView.setVisibility(View.GONE);
+                mPhotoView.setVisibility(View.VISIBLE);
+                showReduced(file, longestSide);
+            }
+        });
+        mImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
+     * Shows an oversized picture in the PhotoView, scaled down by a power of two until its longest
+     * side is within MAX_BITMAP_SIDE.
+     */
+    private void showReduced(File file, int longestSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_BITMAP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            mPhotoView.setImageBitmap(bitmap);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both views get the handler, because a tiled picture may still fall back to the PhotoView.
+     */
+    private void enableLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PictureHelper.getInstance().handleLongClickPicture(getActivity(), pictureInfo.getUrl(), type, pictureInfo.getFromAccount());
+                return true;
+            }
+        };
+        mPhotoView.setOnLongClickListener(listener);
+        mImageView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * True while the subsampling view, and not the PhotoView, shows the picture.
+     */
+    private boolean isTiled() {
+        return mImageView != null && mImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if the tiled picture is shown turned by a quarter, so its file width is its height on
+     * screen.
+     */
+    private boolean isTiledSideways() {
+        int orientation = mImageView.getAppliedOrientation();
+        return orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+    }
+
     public void reset() {
-        if (mPhotoView != null) {
+        if (isTiled()) {
+            mImageView.resetScaleAndCenter();
+        } else if (mPhotoView != null) {
             mPhotoView.setScaleFitCenter(ImageView.ScaleType.FIT_CENTER);
 
         }
@@ -236,7 +370,11 @@
 
     @Override
     public int getImageWidth() {
-        // Returns 0 until a drawable is set, and the activity treats 0 as an unknown size.
+        // Returns 0 until a drawable is set or the tiled view knows its picture, and the activity
+        // treats 0 as an unknown size.
+        if (isTiled()) {
+            return isTiledSideways() ? mImageView.getSHeight() : mImageView.getSWidth();
+        }
         if(mPhotoView != null && mPhotoView.getDrawable() != null) {
             return mPhotoView.getDrawable().getIntrinsicWidth();
         }
@@ -245,6 +383,9 @@
 
     @Override
     public int getImageHeight() {
+        if (isTiled()) {
+            return isTiledSideways() ? mImageView.getSWidth() : mImageView.getSHeight();
+        }
         if(mPhotoView != null && mPhotoView.getDrawable() != null) {
             return mPhotoView.getDrawable().getIntrinsicHeight();
         }
